The check-in tests mostly look at the error or the final state, so several faults would slip past them. A photo check-in on a point that was already finished, or one that also finished the neighbouring point, would pass. So would a refused code request that quietly replaced the code the courier already holds, or a wrong code that was rejected yet still finished the point. The tests should show that points start open, that refusals change nothing, that an earlier code survives a refused request, and that no point finishes without a code having been sent.

The tests check the outcome of each call but rarely the state around it. In the photo test, the only statement about the order is that point 2001 is finished in the returned result. In the code request test, the last statement is the comparison with TOO_OFTEN_SEND_CHECKIN_CODE. In the code check-in test, a wrong code is expected to give INVALID_PARAMETERS, and the next step is already the submission of the right code. Each of these is correct as far as it goes, yet each leaves a gap where a real fault could sit.

The photo case is the simplest. If the order came back with 2001 already finished, the assertion on the result would hold even if the check-in did nothing to the point. If the check-in finished both 2001 and 2002, it would hold as well. I want both points checked as open before the call, and 2002 checked as still open in the result. With 2001 false before and true after, and 2002 false both times, the finish can only belong to the check-in of that one point.

The code request test has a comment saying the first request sets the deadline, but the assertion only shows that a deadline exists afterwards. One left over from elsewhere would satisfy it. Asserting that there is none for 2001 before the first request makes the comment something the test proves.

The more important gap there is what the refusal leaves behind. Suppose the first request stores the code 1234 and the second is refused, but the stored code becomes 5678 on the way. Under the present lines the error code matches and the test passes, while a courier holding 1234 is stuck. With the new lines, the first code is read before the second request and compared with the stored one after it, so 1234 against 5678 fails. I then submit that first code and expect the point to finish, because comparing stored values alone does not show that the code still works.

I considered comparing the deadline before and after the refusal for equality as well. I am leaving that out: the refusal may well carry its own remaining time, which the provider probably turns into a fresh deadline, and a small shift there would be harmless. Requiring that some deadline still stands is the part that matters, so that is what I assert.

For the wrong code, take a stored value of 1234 again: the test submits 00001234 and gets INVALID_PARAMETERS. If the point were marked finished despite that error, the later success check would still be true, and the present test would not notice. The new check sits between the two submissions and requires 2002 to be open at that moment. I also compare the stored code there, so that a rejected attempt which swaps the code is reported at that step and not as a confusing failure of the next submission.

One case is missing altogether: submitting a code when none has been requested. I add a test that submits 0000 for 2002 straight after loading, expects an error, and requires the point to stay open. I do not pin which error comes back, because nothing in these tests settles whether a missing code and a wrong code should be reported alike. The state of the point is the promise worth holding, and a stricter expectation could be added once that question is decided.

These checks read the stored code and the current point several times, and both expressions are long: one walks the server's checkin_codes section, the other fetches the order again through OrderProviderContract. Repeating them for two points would bury the intent, so I put each behind a small private helper taking the point id. The current point is fetched anew each time instead of being taken from the order loaded at construction, since that object may not reflect later check-ins. This matches how the present test already confirms the final success.

I keep the code requests for 2001 and 2002 in separate tests, as they are now. The provider comes from the Injector, and if it holds deadlines longer than one test instance, a second test requesting a code for the same point could be refused for reasons unrelated to what it checks. The new no-code test avoids this by requesting nothing. All existing assertions stay, no production behaviour is involved, and the opening comment of the file needs widening so that it describes what refusals are now required to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckInProvider against a TestServer. A photo check-in must send exactly the request's
- * serialized fields and finish its point. A second code request before the deadline is refused,
- * and only the code sent last checks in. Each test instance starts its own server and loads order
- * 1001 from it while it is being built.
+ * serialized fields and finish its point and no other. A second code request before the deadline
+ * is refused and leaves the first code valid, and only the code sent last checks in. A refused
+ * check-in leaves its point open. Each test instance starts its own server and loads order 1001
+ * from it while it is being built.
  */
 package ru.mibetec.model.checkin
 
@@ -11,7 +12,9 @@
 import courier.request.CheckInWithPhotoRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,15 @@
 
     @Test
     fun photoCheckInSendsItsRequestAndFinishesThePoint() {
+        // Both points start open, so a point found finished below was finished by the check-in.
+        assertFalse(order.getPoint("2001")!!.isFinished)
+        assertFalse(order.getPoint("2002")!!.isFinished)
         val location = Location("gps").apply { latitude = 52.52; longitude = 13.405 }
         val result = checkIns.sendPhotoCheckIn("1001", order.getPoint("2001")!!, location, "Clerk", "Anna Sender", "ID-1", 5, byteArrayOf(1, 2, 3))
             .await()
 
         assertTrue(result.order!!.getPoint("2001")!!.isFinished)
+        assertFalse(result.order!!.getPoint("2002")!!.isFinished)
         val sent = server.requests.last { it.path == "checkin/photo" }.body
         val keys = CheckInWithPhotoRequest::class.java.declaredFields.mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
         // The sent JSON must hold every SerializedName key of CheckInWithPhotoRequest and nothing
@@ -55,30 +62,58 @@
 
     @Test
     fun secondCodeRequestBeforeTheDeadlineIsRefused() {
+        assertNull(checkIns.getCheckInDeadline("2001"))
         checkIns.sendCheckInCode("1001", "2001").await()
         // The first request sets a deadline for the point, and the second request then runs into
         // it.
         assertNotNull(checkIns.getCheckInDeadline("2001"))
+        val firstCode = storedCode("2001")
 
         val error = checkIns.sendCheckInCode("1001", "2001").awaitError()
 
         // The safe cast turns an error of another type into a failed comparison instead of a
         // ClassCastException.
         assertEquals(ApiErrorCode.TOO_OFTEN_SEND_CHECKIN_CODE, (error as? ApiException)?.error?.errorCodes?.firstOrNull())
+        // The refusal neither lifts the deadline nor replaces the code, and it finishes nothing.
+        assertNotNull(checkIns.getCheckInDeadline("2001"))
+        assertEquals(firstCode, storedCode("2001"))
+        assertFalse(currentPoint("2001").isFinished)
+
+        // The first code is still the one sent last, so it must check in.
+        checkIns.submitCheckIn("1001", order.getPoint("2001")!!, firstCode, null, null).await()
+        assertTrue(currentPoint("2001").isFinished)
     }
 
     @Test
     fun codeCheckInAcceptsOnlyTheCodeSentLast() {
         checkIns.sendCheckInCode("1001", "2002").await()
         val point = order.getPoint("2002")!!
-        // Reads the code the server stored for point 2002, so the test can send it back.
-        val sentCode = server.section("checkin_codes").getAsJsonObject("checkin:2002")["code"].asString
+        val sentCode = storedCode("2002")
 
         // Prefixing 0000 makes a code that cannot match the one sent.
         val error = checkIns.submitCheckIn("1001", point, "0000$sentCode", null, null).awaitError()
         assertEquals(ApiErrorCode.INVALID_PARAMETERS, (error as ApiException).error.code)
+        // The wrong code leaves the point open and the sent code in place.
+        assertFalse(currentPoint("2002").isFinished)
+        assertEquals(sentCode, storedCode("2002"))
 
         checkIns.submitCheckIn("1001", point, sentCode, null, null).await()
-        assertTrue(Injector.get(OrderProviderContract::class.java).getOrder("1001").await().getPoint("2002")!!.isFinished)
+        assertTrue(currentPoint("2002").isFinished)
     }
+
+    @Test
+    fun codeCheckInBeforeAnyCodeIsSentLeavesThePointOpen() {
+        // No code was requested for the point, so there is nothing that 0000 could match.
+        checkIns.submitCheckIn("1001", order.getPoint("2002")!!, "0000", null, null).awaitError()
+
+        assertFalse(currentPoint("2002").isFinished)
+    }
+
+    /** Reads the code the server stored for the point, so a test can send it back. */
+    private fun storedCode(pointId: String): String =
+        server.section("checkin_codes").getAsJsonObject("checkin:$pointId")["code"].asString
+
+    /** Fetches the order again, because the order field may not reflect later check-ins. */
+    private fun currentPoint(pointId: String) =
+        Injector.get(OrderProviderContract::class.java).getOrder("1001").await().getPoint(pointId)!!
 }
